The tests check that a session reconnects with its issued device token only for the operator role. Nothing verifies that operator and node tokens for one device stay apart, so a mix-up between roles would go unnoticed. Cover the node role, including reconnecting without a token.

The existing reconnect test connects with `session()`, checks that `tokens.loadToken` finds something under `"operator"`, and then connects a fresh session without a token. Only one role ever takes part. The role is the third argument of the lookup, yet the test would pass just as well if the store ignored it, because the only token saved is also the only one requested.

I want a case where two roles share one device and one endpoint, so that the role is the only thing separating the tokens. Adding more assertions to the operator test would not be enough, since the revealing moment is when a token exists for one role and not yet for the other. A separate test that starts with the node role gives me that moment and leaves the operator test as it is. The `session` helper already takes `role`, so only the `assertNull` import is needed besides the test itself.

Suppose the store drops the role from its key. In the present test, looking up `"operator"` after an operator connect returns a token, and the test passes. In the new test, looking up `"operator"` after only a node has connected would return the node's token, and `assertNull` fails. If instead saving the operator token overwrote the node's entry, the lookup for `"node"` would no longer equal the `nodeToken` read earlier, and `assertEquals` fails.

The test also pins down that both sessions report the same device id, because otherwise the tokens would be separate for the wrong reason. It ends with a node session that passes no token, which shows that the stored node token is usable and not merely present. The test relies on the gateway issuing device tokens to nodes as it does to operators, which is probably so but should be confirmed by running it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,6 +80,22 @@
     // A fresh session without a token connects with the stored device token and keeps the same
     // device id.
     assertEquals(hello.deviceId, session().connect(endpoint).deviceId)
+  }
+
+  @Test
+  fun keepsTheDeviceTokensOfTheNodeAndOperatorRolesApart() = runBlocking {
+    val nodeHello = session(role = "node").connect(endpoint, token = "secret")
+    val nodeToken = tokens.loadToken(endpoint.stableId, nodeHello.deviceId, "node")
+    // Connecting as a node stores a token for the node role alone.
+    assertNotNull(nodeToken)
+    assertNull(tokens.loadToken(endpoint.stableId, nodeHello.deviceId, "operator"))
+    // An operator session on the same device gets its own token and leaves the node's in place.
+    val operatorHello = session().connect(endpoint, token = "secret")
+    assertEquals(nodeHello.deviceId, operatorHello.deviceId)
+    assertNotNull(tokens.loadToken(endpoint.stableId, nodeHello.deviceId, "operator"))
+    assertEquals(nodeToken, tokens.loadToken(endpoint.stableId, nodeHello.deviceId, "node"))
+    // A fresh node session without a token connects with the stored node token.
+    assertEquals(nodeHello.deviceId, session(role = "node").connect(endpoint).deviceId)
   }
 
   @Test
